The RTC port fields on the plugin's configuration page are not checked before they are applied. Blank or non-numeric text, such as an emptied field or "80a", makes the setter throw, and the admin gets a failure instead of a readable message. Numbers that cannot be ports, like 0 or 70000, are handed to the RTC configuration as they are. Both the server port and the reverse-proxy port should reject unusable values with a clear message that names the field. The stored value should stay unchanged, and the page should be able to tell that a port was refused.

Today the two RTC port setters are single-line delegations. setRtcServerPort and setRtcRpPort each call Integer.parseInt on the submitted text and pass the int straight to the configurator, through rtcSetPort or rtcSetRpPort. The comment above them already admits that parseInt throws NumberFormatException on empty or non-numeric text, and that it does so before the configurator is called. Nothing checks the range either. Any int that parses is accepted, so 0, -5 and 70000 all reach the configurator.

The cause is plain. These setters are bound from the form, so whatever the admin types lands here unfiltered. A thrown NumberFormatException during parameter binding probably surfaces as a generic error rather than a message next to the form. An out-of-range number is worse because it fails silently. It is stored, and the RTC connection simply will not work later, with nothing on the page saying why.

What I want is a small input check for these two fields. It should accept a port only if the text, after trimming surrounding spaces, is a whole number from 1 to 65535. If not, it records an action error that names the field and says the current value was not changed, and it leaves the configurator untouched. I also want a flag the page can read so it can point the admin at the port fields.

I put the parsing and checking in one private helper, parseRtcPort(fieldLabel, strPort), which returns an Integer, or null when it refuses. I could have duplicated a try/catch in each setter, but the two setters differ only in the label and in which configurator method they call. One helper keeps the messages identical in wording. The bounds become two private constants, MIN_RTC_PORT and MAX_RTC_PORT, so the range check and the message text cannot drift apart. They are private because nothing outside needs them.

For reporting I use addActionError, which this action already uses for the license forms, so the page probably renders these errors the same way it renders license errors. I considered field-level errors, but the file reports everything through action messages and errors. Following that keeps the template side unchanged. Alongside the error I set a new boolean, _rtcPortRejected, exposed as getIsRtcPortRejected, following the getIsXxx naming the page already uses for getIsTorrovelExpired and similar getters. It starts false and is only ever set to true by the helper, which mirrors how _atlassianLandpage works.

Blank input needs a decision. An emptied field could mean "leave it alone", but the setter is only called when the field is actually submitted. Submitting an empty port is most likely a mistake, so I treat blank (null, empty or only spaces) as refused with a "required" message rather than silently ignoring it. StringUtils is already imported from commons-lang, so StringUtils.isBlank covers null and whitespace in one call. Trimming before parseInt is a small tolerance gain: "8080 " pasted with a trailing space currently throws and will now be accepted as 8080.

Here are two concrete cases. Submitting "70000" for the server port today parses to 70000 and calls rtcSetPort(70000). With the check, the helper sees 70000 > 65535. It records "The RTC server port must be between 1 and 65535. The current value was not changed.", sets the flag, and returns null, so rtcSetPort is never called. Submitting "" for the reverse-proxy port today throws NumberFormatException out of setRtcRpPort. With the check, isBlank is true, so the error "The RTC reverse proxy port is required. The current value was not changed." is recorded and nothing is stored. Submitting "443" behaves exactly as before and calls rtcSetPort(443) or rtcSetRpPort(443).

The getters are untouched. getRtcServerPort and getRtcRpPort still turn the configurator's int into text, so after a refusal the page shows the previously stored port. That is what "current value was not changed" promises. The setters still rely on _rtcServiceConfigurator having been built from the Bandana manager and application properties. I do not change that ordering, and the helper itself does not touch the configurator, so a refusal is safe whether or not it exists.

There is one interaction worth keeping in mind. If Confluence's interceptor stack includes the usual workflow step, errors recorded during parameter binding probably send the request back to the input result instead of running the action method. For the RTC fields that is the desired outcome. The license forms probably do not submit RTC fields, so save and saveMarketplace should not be affected, but that still has to be checked against the page template.

Beyond the setters and the helper, the comments need mending. The comment above setRtcServerPort currently says parseInt throws before the configurator is called, which stops being true, so I rewrite it to describe the check and its outcome. The class comment says both forms report their outcome as action messages or errors. I extend it with a sentence saying submitted RTC ports are checked first and unusable text is refused with an action error. The new constants and the new flag each get a short comment in the file's Javadoc style.

Style-wise the RTC block is written as aligned one-liners. The two port setters no longer fit on one line, so I give them the brace-on-its-own-line form used by the rest of the class, with tab indentation matching that block. I leave the neighbouring one-line accessors as they are. The helper sits just after the RTC block and before the BAS section, so it stays next to the only code that calls it.

A test should pin down several points. Valid ports at both ends, 1 and 65535, are passed through. 0, 65536 and negative numbers are refused without calling the configurator. Blank, null and non-numeric text such as "80a" are refused with the matching message. Padded text like " 8080 " is accepted as 8080. The rejection flag is false after valid input and true after any refusal. Finally, a rejected server port must not prevent a valid reverse-proxy port in the same submission from being stored, since each setter checks its own value independently.

@@ -6,6 +6,8 @@
  * saveMarketplace for a raw Marketplace license; both require a security token and report their
  * outcome as action messages or errors. The RTC configurator is built once both the Bandana
  * manager and the application properties are injected, and every RTC accessor delegates to it.
+ * Submitted RTC ports are checked first; unusable port text is refused with an action error and
+ * leaves the stored port unchanged.
  */
 package com.torrovel.confluence.plugins.mockups.config;
 
@@ -41,6 +43,13 @@
 	private String editorsGroupNoHint = "Torrovel user group";
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Bounds accepted for the RTC server and reverse-proxy ports. Port 0 and anything above the
+     * largest TCP port number cannot be reached by a client, so such values are refused.
+     */
+    private static final int MIN_RTC_PORT = 1;
+    private static final int MAX_RTC_PORT = 65535;
+
     private MockupsLicenseManager _mockupsLicenseManager;
     private MockupsMPLicenseManager _mockupsMPLicenseManager;
 
@@ -68,6 +77,12 @@
      * exposes it to the page.
      */
     private boolean _atlassianLandpage = false;
+
+    /**
+     * Set to true when a submitted RTC port was refused, so the page can point the admin at the
+     * port fields. The stored ports are left as they were in that case.
+     */
+    private boolean _rtcPortRejected = false;
     
     public void setBasService(BasService p_basService)
     {
@@ -127,6 +142,10 @@
 		return _atlassianLandpage;
 	}
 
+	public boolean getIsRtcPortRejected() {
+		return _rtcPortRejected;
+	}
+
     public String getDebugMessage()
     {
         return _mockupsLicenseManager.getDebugMessage();
@@ -521,12 +540,27 @@
 	 */
 	public String getRtcServerPort()                       { return Integer.toString(_rtcServiceConfigurator.rtcGetPort());    }
 	/**
-	 * Integer.parseInt throws NumberFormatException on empty or non-numeric text, before the
-	 * configurator is called.
-	 */
-	public void   setRtcServerPort(String strPort)         { int port = Integer.parseInt(strPort); _rtcServiceConfigurator.rtcSetPort(port);    }
+	 * The submitted text is checked by parseRtcPort before the configurator is called. Text that
+	 * is empty, not a whole number or outside MIN_RTC_PORT to MAX_RTC_PORT is refused with an
+	 * action error, and the stored port stays unchanged.
+	 */
+	public void   setRtcServerPort(String strPort)
+	{
+		Integer port = parseRtcPort("RTC server port", strPort);
+		if (port != null)
+		{
+			_rtcServiceConfigurator.rtcSetPort(port.intValue());
+		}
+	}
 	public String getRtcRpPort()                           { return Integer.toString(_rtcServiceConfigurator.rtcGetRpPort());  }
-	public void   setRtcRpPort(String strPort)             { int port = Integer.parseInt(strPort); _rtcServiceConfigurator.rtcSetRpPort(port);  }	
+	public void   setRtcRpPort(String strPort)
+	{
+		Integer port = parseRtcPort("RTC reverse proxy port", strPort);
+		if (port != null)
+		{
+			_rtcServiceConfigurator.rtcSetRpPort(port.intValue());
+		}
+	}
 	public String getRtcProtocol()                         { return _rtcServiceConfigurator.rtcGetProtocol();           }
 	public void   setRtcProtocol(String value)             { _rtcServiceConfigurator.rtcSetProtocol(value);             }
 	/**
@@ -538,6 +572,43 @@
 	public void   setRtcEnabled(String status)             { _rtcServiceConfigurator.rtcSetEnabled(Boolean.parseBoolean(status));            }	
 	public String getRtcEnabled()                          { return Boolean.toString(_rtcServiceConfigurator.rtcGetEnabled()); }
 	
+	/**
+	 * Turns submitted port text into a port number. Surrounding spaces are ignored. Returns null
+	 * and records an action error naming the field when the text is empty, is not a whole number,
+	 * or lies outside MIN_RTC_PORT to MAX_RTC_PORT.
+	 */
+	private Integer parseRtcPort(String fieldLabel, String strPort)
+	{
+		if (StringUtils.isBlank(strPort))
+		{
+			addActionError("The " + fieldLabel + " is required. The current value was not changed.");
+			_rtcPortRejected = true;
+			return null;
+		}
+
+		int port;
+		try
+		{
+			port = Integer.parseInt(strPort.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			addActionError("The " + fieldLabel + " must be a whole number. The current value was not changed.");
+			_rtcPortRejected = true;
+			return null;
+		}
+
+		if (port < MIN_RTC_PORT || port > MAX_RTC_PORT)
+		{
+			addActionError("The " + fieldLabel + " must be between " + MIN_RTC_PORT + " and " + MAX_RTC_PORT
+			               + ". The current value was not changed.");
+			_rtcPortRejected = true;
+			return null;
+		}
+
+		return Integer.valueOf(port);
+	}
+
 	//
 	// BAS
 	//
